Rotating the number list, or any other configuration change that recreates the screen, throws away everything already fetched. The list goes blank and the same request is sent again, and if the network has gone in the meantime the user is left with an error toast and no numbers. Entries that have arrived should still be there after the screen is recreated, and a request still under way should deliver to the new screen instead of being repeated. A failed load should still be tried again on recreation. A reply that arrives after the screen is destroyed for good should show nothing, not even the error toast.

The activity treats every creation as a first visit. The last thing onCreate does is call getListContents, which puts the list view into its refreshing state and starts a thread that POSTs the sub value. Nothing there asks whether a previous instance of the same screen already has the answer, and the list field starts as a new empty ArrayList each time. When the platform destroys and recreates the activity for a rotation, the entries go with the old instance.

A concrete case makes the cost clear. Take a sub of "12" whose reply parses into three entries. At present the user sees three rows, rotates, and gets an empty list in the refreshing state while a second identical POST runs. If that second call returns exactly "error", the handler receives 1030, shows the toast and leaves the adapter with the empty list. Three good entries are replaced by nothing because the phone was turned.

The mid-flight case is worse in a quieter way. If the rotation happens before the first reply, the first thread keeps running and ends by signalling the handler of the old activity, which updates a list view nobody looks at any more. The new activity waits for its own request from the beginning. If both requests fail, both handlers show a toast, so one lost connection can be announced twice.

The root of both is that the outcome of a request belongs to the activity instance: the worker assigns the activity's list field and the handler is an instance field too. I want the request to have an identity of its own that can pass from one instance to the next. So I introduce a small static handler class, ContentsLoad, that knows its current owner, its outcome and its entries, and the activity holds one in a load field.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers directly. The obvious alternative is saving the list into the instance state bundle, since the list consists of entries the program can already pass between activities. That would cover finished loads only, because a running request cannot be put in a bundle, and a long list would add to the size of the saved state. Declaring in the manifest that the activity handles rotation itself would lie outside this class and would cover only the changes named there.

The limit of that choice is worth stating. A retained object lives only across a recreation within the same process. If the system kills the process and later restores the screen, getLastNonConfigurationInstance returns null and the entries are fetched again, exactly as they are now. That seems acceptable for a list the server can supply at any time.

In getListContents the refreshing state is still entered first. If a retained load exists, the new activity makes itself the owner, and when the outcome is already known it shows it immediately and returns. Otherwise it returns with the indicator still on, because the message is yet to come. I keep the onRefreshING call even for a finished load so that the list view always gets it before onRefreshComplete; that pair is what it gets today, and I would rather not depend on how it copes with the second call alone.

With these rules the "12" example goes differently. After the first reply the load has outcome 1010 and three entries. On rotation the old activity hands the load over, the new one finds an outcome other than Loading, passes the three entries to its adapter during onCreate, and no second POST is made. Losing the network in between no longer matters. If the rotation comes first, the outcome is still 1000, the new activity waits, and the single reply fills its list.

A failed load needs separate treatment. If I retained it, the new instance would repeat the toast and never ask the server again, whereas recreating the screen now does retry. So onRetainNonConfigurationInstance returns null when the outcome is Neterror, and the next instance starts a fresh request. An empty or partial list from malformed JSON still counts as Init, as the comment in the worker says, so it is kept like any other successful result and rotating no longer refetches it.

Ownership has to end as well as begin. In onDestroy the activity clears the load's owner, and handleMessage records the outcome but calls showOutcome only when there is an owner. During a recreation the platform asks for the retained object, destroys the old instance and then creates the new one, so the old activity cannot clear an owner that the new one has just set. After a real exit nobody takes over, and a late failure no longer puts a toast over whatever screen the user has moved on to. That is a visible difference, and an intended one.

Threading becomes simpler to reason about. Today the worker replaces the list field that the main thread also uses. Now it writes only the entries of the load and then sends the message; the main thread reads them after that message has arrived, and the message queue gives the necessary ordering. The activity's list field is assigned in showOutcome, on the main thread, right beside the adapter update, so the two change together. ContentsLoad is constructed in getListContents on the main thread, so its messages are handled there.

One thing I leave alone is the anonymous Runnable. It still refers to the activity that started it, for sub and content_url, so a destroyed instance can stay in memory until its request returns. That is already so today and is bounded by the length of the request. Moving the request code into the static class would remove it, but it would mean rewriting the whole network step for a separate concern, and the parameters sent to the server should not be disturbed here.

Callers are not affected. ConvenienceNumberAdapter opens this class with an ordinary Intent and a test checks the component name; the class name stays, as do the request, its sub parameter and the error text. The class comment and the one above the refreshing call both speak of the handler, so they have to be reworded to match.

Tests should pin down four situations, with a way to control when the request answers. Recreating after a successful reply shows the same entries with one request in total. Recreating before the reply also makes one request, and the entries reach the second instance. Recreating after a reply of "error" sends a second request. Destroying the activity before a failing reply shows no toast. It is also worth checking by hand how the list view's scroll position behaves after rotation, since that probably depends on what MyListView does in onRefreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the entries for one sub value and lists them, then opens ConvenienceNumberDetailActivity2
  * with the tapped entry. onCreate binds the views and adapter, sets the listeners, and starts a
- * background thread that POSTs the sub to the server and parses the reply with ParseNumber. The
- * thread replaces the list field and signals the handler, which hands the new list to the adapter
- * or shows a network error toast.
+ * background load that POSTs the sub to the server and parses the reply with ParseNumber. The
+ * load reports on the main thread, where its list goes to the adapter or a network error toast is
+ * shown. When the activity is recreated for a configuration change, a load that has not failed
+ * passes to the next instance, so the server is not asked again.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -33,6 +34,8 @@
 	private MyListView listView;
 	private TextView txt_title;
 	private String sub;
+	// The request behind this screen; assigned in getListContents, so it is set after onCreate.
+	private ContentsLoad load;
 
 	private ConvenienceNumberDetailAdapter adapter;
 	private ArrayList<ConvenienceNumberDetailInfo> list = new ArrayList<ConvenienceNumberDetailInfo>();
@@ -40,28 +43,25 @@
 	private String content_url = "http://www.portal.example:8088/APP/index.php?s=/Index/PhoneNumber/phoneList";
 	private static final int Init = 1010;
 	private static final int Neterror = 1030;
+	private static final int Loading = 1000;
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Created on the main thread while the activity is built, so handleMessage runs there and may
-	 * touch views; the refresh indicator is ended for either outcome.
+	 * Shows how the load ended. Runs on the main thread, called by the load itself or by
+	 * getListContents; the refresh indicator is ended for either outcome.
 	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			listView.onRefreshComplete();
-			if (msg.what == Init) {
-				// The worker thread assigned a new list object, so the adapter has to be given it
-				// again before it is notified.
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == Neterror) {
-				Toast.makeText(ConvenienceNumberDetailActivity.this,
-						R.string.net_error, Toast.LENGTH_SHORT).show();
-			}
+	private void showOutcome() {
+		listView.onRefreshComplete();
+		if (load.outcome == Init) {
+			// The load brings its own list object, so the adapter has to be given it before it is
+			// notified.
+			list = load.entries;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+		} else if (load.outcome == Neterror) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +71,18 @@
 		initWidgets();
 		viewsClick();
 		getListContents();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A failed load is not passed on, so the next instance asks the server again.
+		return load.outcome == Neterror ? null : load;
+	}
+
+	@Override
+	protected void onDestroy() {
+		load.owner = null;
+		super.onDestroy();
 	}
 
 	private void initWidgets() {
@@ -114,9 +126,20 @@
 	}
 
 	private void getListContents() {
-		// Shows the refreshing state before the request; the handler ends it when the thread
-		// reports back.
+		// Shows the refreshing state first; showOutcome ends it once the load has an outcome.
 		listView.onRefreshING();
+		load = (ContentsLoad) getLastNonConfigurationInstance();
+		if (load != null) {
+			// Taken over from the previous instance: either finished, or still going to report.
+			load.owner = this;
+			if (load.outcome != Loading) {
+				showOutcome();
+			}
+			return;
+		}
+		final ContentsLoad started = new ContentsLoad();
+		started.owner = this;
+		load = started;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -126,17 +149,38 @@
 				String strResult = NetWorkTools.POSTMethod(map, content_url);
 				// A reply of exactly error is treated as a failed request.
 				if (strResult.equals("error")) {
-					handler.sendEmptyMessage(Neterror);
+					started.sendEmptyMessage(Neterror);
 				} else {
 					// The parser returns an empty or partial list on malformed JSON, so that case
 					// still sends Init and no toast appears.
-					list = ParseNumber
+					started.entries = ParseNumber
 							.parseConvenienceNumberDetail(strResult);
-					handler.sendEmptyMessage(Init);
+					started.sendEmptyMessage(Init);
 				}
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * The state of one request, handed from one activity instance to the next. Created on the main
+	 * thread, so handleMessage runs there and may touch the views of the owner.
+	 */
+	private static class ContentsLoad extends Handler {
+
+		// The activity that shows the outcome; null once that activity is destroyed.
+		private ConvenienceNumberDetailActivity owner;
+		private int outcome = Loading;
+		// Written by the worker thread before it sends Init, read only after Init has arrived.
+		private ArrayList<ConvenienceNumberDetailInfo> entries;
+
+		@Override
+		public void handleMessage(Message msg) {
+			outcome = msg.what;
+			if (owner != null) {
+				owner.showOutcome();
+			}
+		}
+	}
+
 }
